The registration promotion task always hands back every floor the reply contains, in a map with no dependable order. A page that only shows one or two floors has to pick them out itself and remember separately in which order they belong. Let whoever creates the task say which floors it wants. The result should then hold only those floors, in the order asked for. A requested floor missing from the reply should simply be absent from the result. Creating the task without naming any floors must keep working exactly as it does today.

Today RegisterPromotionTask has no state and no constructor of its own, so there is nothing a caller can tell it. onNetResponse walks data.keys() to the end and treats every key as a floor, and the floors go into a HashMap. Two things follow. The caller receives floors it may have no use for, and iterating over the result gives them in whatever order the hash table yields, as the comment above the map already admits. A page that wants two floors in a fixed order has to carry that knowledge somewhere else.

The caller knows which floors it wants when it creates the task, so a constructor is the natural place to say so. RegisterLoginActivity and RegisterSuccessActivity both create the task with no arguments, and declaring any constructor removes the implicit one. The no-argument form therefore has to be written out explicitly next to the new one. It leaves the selection null, and null then means that every floor in the reply is read.

The selection is a List rather than a Set, because its order carries meaning: it is the order in which the result should come back. I copy it in the constructor. The reply is handled some time after the task is built, and a caller that reuses or clears its list in between should not change what the task reads. A null list fails in that copy, straight at the call. I prefer that to quietly reading it as a wish for everything, since the no-argument constructor already says that clearly.

In onNetResponse the smallest change is to switch the source of the keys. Without a selection the iterator still comes from data.keys(); with one it comes from the selection. The alternative is to keep walking the reply and skip unwanted keys, but that gives the reply's order rather than the caller's, and it would need a sort afterwards. Walking the selection settles filtering and order together, and the code that reads a floor stays the same for both cases.

Order also depends on the map. For a selection I use a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so code that probably casts the result data to HashMap keeps working. For the unrestricted case I stay with the plain HashMap. Moving it to the linked kind would also be possible, but it would change the iteration order that existing callers get, and nothing here calls for that.

Walking the selection brings one new case: a key that the reply does not have. Without a check, optJSONObject would give null for it and the floor would be treated like a malformed one, which gets an entry with an empty list. That would blur a floor the server did not send with one it sent empty. So I test data.has(key) first and skip the floor when it is absent. For keys from data.keys() the test is always true, so the unrestricted path is unaffected. A floor that is present but is not an object still gets its empty list.

Take an accepted reply whose data holds the floors A, B and C. Today the result has three entries in no promised order, and the no-argument constructor goes on giving exactly that. With a selection of C, A the result has two entries and iterates C first, then A. With a selection of C, D it holds only C. An empty selection gives a successful result with an empty map, and a code named twice keeps its first position because the second put only replaces the value.

Tests should pin down those cases: the order C, A from a reply that lists A first, the missing D having no key at all, and a requested floor whose value is a plain string still having an empty list. One more should change the caller's list after construction and see no effect. A last one should confirm that the no-argument task still returns all floors. The comments on the class and above the map need to describe both modes, since a flat statement that order is lost stops being true.

@@ -3,7 +3,8 @@
  * from floor code to that floor's tag items. The network base class builds the request from
  * getMethod, getUrl and getRequestBody, then passes the parsed JSON to onNetResponse or the
  * failure to onNetErrorResponse. A rejected reply and a network error both give an unsuccessful
- * result with no data.
+ * result with no data. A caller may name the floors it wants; the map then holds only those, in
+ * the order they were named. Otherwise it holds every floor of the reply.
  */
 package com.mivaro.fwplus.memberlogin.login.common.task;
 
@@ -21,12 +22,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 注册成功页的推广楼层：楼层编码 -> 该楼层的 tag 列表
  */
 public class RegisterPromotionTask extends SuningJsonTask {
+
+    // The floors to read, in the order the caller wants them; null means every floor.
+    private final List<String> floorCodes;
+
+    /**
+     * Reads every floor in the reply, in no particular order.
+     */
+    public RegisterPromotionTask() {
+        this.floorCodes = null;
+    }
+
+    /**
+     * Reads only the given floors. The resulting map iterates in the order of this list, and a
+     * floor that the reply does not contain has no entry in it.
+     *
+     * @param floorCodes codes of the wanted floors, not null
+     */
+    public RegisterPromotionTask(List<String> floorCodes) {
+        // Copied, because the reply arrives later and the caller may change its list by then.
+        this.floorCodes = new ArrayList<>(floorCodes);
+    }
 
     @Override
     public int getMethod() {
@@ -50,13 +73,24 @@
         if (response == null || !"1".equals(response.optString("code"))) {
             return new BasicNetResult(false);
         }
-        // HashMap keeps no key order, so the floor order in the JSON is lost.
-        HashMap<String, List<EbuyFloorItem>> floors = new HashMap<>();
+        // Without a selection a HashMap is used; it keeps no key order, so the floor order in the
+        // JSON is lost. With a selection the map keeps the order the caller asked for.
+        HashMap<String, List<EbuyFloorItem>> floors;
+        if (floorCodes == null) {
+            floors = new HashMap<>();
+        } else {
+            floors = new LinkedHashMap<>();
+        }
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
-            Iterator<String> keys = data.keys();
+            Iterator<String> keys = floorCodes == null ? data.keys() : floorCodes.iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A requested floor that the reply lacks gets no entry, which tells it apart from
+                // a floor that is there but empty.
+                if (!data.has(key)) {
+                    continue;
+                }
                 JSONObject floor = data.optJSONObject(key);
                 // A floor that is not an object, or has no "tag" array, still gets an entry with
                 // an empty list. For example, data {"A":{"tag":[{},5]},"B":"x"} gives A one item
